The get-code throttle is only tested from one side. One test shows that a second login screen is refused right after a real send. Another backdates the stored time by 61 seconds to get past it. Nothing checks that a press recorded a little under a minute ago is still refused. Nothing checks that the registration and binding screens honour the shared throttle at all. I'd like a test that goes through every get-code screen just inside the minute and expects the refusal toast with no code sent. It should then show that a press past the minute sends a code and restarts the window.

Every get-code screen in these tests shares one throttle, kept in shared preferences under the key startGetCodeTime. The test class reaches that key in two ways. It removes the key outright, as registerAndLogOut does before and after its registration. Or it writes a timestamp by hand, as the code-login test does with putLong of System.currentTimeMillis() minus 61 * 1000. The comment there explains that 61000 ms is more than the 60000 ms window, so the next LoginActivity may ask for a code without waiting.

The only place the refusal itself is checked is smsCodeIsThrottledForAMinuteAndAWrongCodeIsRefused. There LoginWithCodeActivity sends a real code, and then a LoginActivity is opened and its get-code press must produce "一分钟内不能频繁获取短信" while the server keeps the first code. So the suite shows the throttle working right after a send, on one screen, and shows it lifting after 61 s. It says nothing about the near side of the boundary. It also never checks RegisterActivity or BindActivity, even though both have the same tv_get_verify_code button and, per the header, rely on the same key.

That leaves a real gap. Suppose a screen compared against a shorter window, or read its own key, or skipped the throttle on registration. The present tests would still pass, because they either clear the key or backdate it just past the limit. The feature I want is a way to put the last request at a chosen age and a test that uses it on every screen.

First I add a constant, THROTTLE_MS, for the sixty-second window, next to PHONE. Then I add a helper, codeAskedAgo, that writes startGetCodeTime as now minus a given number of milliseconds. The code-login test's hand-written putLong becomes codeAskedAgo(THROTTLE_MS + 1000). That stores exactly what the old line stored, now minus 61000, so that test behaves as before. I keep its comment accurate by restating it in terms of the window plus a second rather than the bare literal.

Next comes assertThrottled(Activity, String). It reads the server's code for the phone, clears the recorded toasts, presses get-code, waits until the latest toast is the throttle message, and asserts the server's code is unchanged. The clearing matters. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so with four screens in a row the second wait would end at once on the first screen's toast and prove nothing. ShadowToast.reset() comes from the same Robolectric shadow the file already uses.

I also use waitFor instead of the file's toast() helper. toast() idles once and reads the latest toast, which suits screens that decide synchronously, as LoginActivity evidently does in the existing throttle test. RegisterActivity probably asks the server whether the phone is registered before or after the throttle check. The existing "该手机号已注册，请直接登录" case waits for its toast for that reason. Waiting for the throttle toast covers either order.

A third helper, refusedInsideTheMinute, takes a screen class and an intent. It sets the last request to THROTTLE_MS - 5000 before starting the screen, types PHONE, calls assertThrottled, and then asserts, with the class name as the message, that the server holds no code for PHONE and that the screen has not finished. I backdate before starting the screen on purpose: if a screen reads the stored time in onCreate, for a countdown or a disabled button, it sees the same state a user would.

The five-second margin instead of one is deliberate. The stored value comes from System.currentTimeMillis, which runs on the real clock under Robolectric, and the register screen may wait on a network reply before it reaches the throttle check. With a one-second margin, a slow reply could push the age past 60000 ms and turn a correct refusal into a send. With 55 s the age would have to drift by five seconds, though the ten-second waitFor would still be waiting by then.

For example, with codeAskedAgo(THROTTLE_MS - 5000) the stored value is now minus 55000. A screen that allows a new code only once more than 60000 ms have passed refuses, shows the throttle toast, and StandInServer.smsCode(PHONE) stays null, because the server was reset before the test. With codeAskedAgo(THROTTLE_MS + 1000) the stored value is now minus 61000, the same as the present putLong line gives, and sentCode returns a fresh code.

The new test, everyGetCodeScreenHonoursTheThrottleUntilTheMinuteIsOver, runs refusedInsideTheMinute for LoginActivity, LoginWithCodeActivity, RegisterActivity and BindActivity, and checks that nobody is logged in. BindActivity gets the same thirdType and openId extras the third-party test already starts it with. I know that intent brings the screen up in a state where get-code and submit work, so I do not have to guess what a bare intent would do. The phone is unknown after the reset, so the register screen's already-registered check cannot produce a different toast.

The test then backdates to a second past the minute and shows a LoginActivity receiving a code through sentCode. Straight after that, a fresh LoginWithCodeActivity must be refused, and assertThrottled pins that the server still holds the code just sent. That shows a successful send restarts the window through the shared key, which the existing test implies only for a pair of screens.

I considered looping over an array of classes rather than calling the helper four times. Generic class arrays are awkward in Java, and BindActivity needs its own intent, so four plain calls read better and give each screen its own line in a failure trace. I also considered rewriting the existing throttle test around assertThrottled. But that test uses toast() right after one idle, which is the stricter, synchronous check for LoginActivity. Swapping it for a wait would loosen it, so I leave it as it is.

The header comment says tests clear or backdate startGetCodeTime whenever they need a fresh code. That stays true, but the new test also backdates to stay inside the window, so I extend the sentence to say so. Nothing else changes: registerAndLogOut still removes the key, the other tests keep their checks and order, and no server data or stored format is touched. The constant and helpers are private to the test class, so no other code can depend on them.

Edge cases I keep in mind are a stale toast from an earlier screen, which the reset handles, and an activity that finishes on a refused press, which the isFinishing assertion would catch. There is also the chance that a refused press writes a new time into the key. Because each screen in refusedInsideTheMinute sets its own age before it starts, and the age is set again before the send, the checks do not depend on what a previous refused press left behind.

@@ -5,7 +5,8 @@
  * then hands the child's result back to the parent by hand, because each activity here is built on
  * its own. Every test begins logged out with the server reset. The get-code throttle lives in
  * shared preferences under startGetCodeTime, so tests clear or backdate that key whenever they
- * need a fresh code.
+ * need a fresh code, and backdate it to just inside the minute when they check that a screen
+ * still refuses one.
  */
 package com.tx.txczsy.activity;
 
@@ -53,6 +54,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** The window every get-code screen keeps between two sent codes, in milliseconds. */
+    private static final long THROTTLE_MS = 60 * 1000;
+
     @BeforeClass
     public static void startServer() {
         TestUtil.server();
@@ -98,6 +102,35 @@
         click(a, R.id.tv_get_verify_code);
         TestUtil.waitFor(() -> StandInServer.smsCode(phone) != null && StandInServer.smsCode(phone) != before);
         return StandInServer.smsCode(phone);
+    }
+
+    /** Records the last get-code press as this many milliseconds ago, as if some screen asked then. */
+    private static void codeAskedAgo(long millis) {
+        SharedPreferencesUtil.getInstance().putLong("startGetCodeTime", System.currentTimeMillis() - millis);
+    }
+
+    /** Presses get-code, expects the throttle toast, and checks the server still holds the same code. */
+    private static void assertThrottled(Activity a, String phone) {
+        // The recorded toasts are cleared first so that a throttle toast from an earlier screen
+        // cannot end the wait; waitFor rather than toast() because a screen may ask the server
+        // something before it reaches the throttle check.
+        String before = StandInServer.smsCode(phone);
+        ShadowToast.reset();
+        click(a, R.id.tv_get_verify_code);
+        TestUtil.waitFor(() -> "一分钟内不能频繁获取短信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, StandInServer.smsCode(phone));
+    }
+
+    /** Starts a screen with the last press 55 s ago and expects its get-code to be refused. */
+    private static <T extends Activity> void refusedInsideTheMinute(Class<T> cls, Intent intent) {
+        // Backdated before the screen starts, so a screen that reads the time on create sees it;
+        // five seconds of margin keep a slow server reply from carrying the age past the window.
+        codeAskedAgo(THROTTLE_MS - 5000);
+        T screen = start(cls, intent);
+        type(screen, R.id.et_phone, PHONE);
+        assertThrottled(screen, PHONE);
+        assertNull(cls.getSimpleName(), StandInServer.smsCode(PHONE));
+        assertFalse(cls.getSimpleName(), screen.isFinishing());
     }
 
     private static IntentForResult started(Activity a, Class<?> cls, int requestCode) {
@@ -231,9 +264,9 @@
         int uid = LoginManager.getInstance().getUserData().getUid();
 
         LoginManager.getInstance().logout();
-        // Backdating the last get-code time by 61 s puts it outside the one-minute throttle
-        // without waiting: now minus 61000 ms is more than 60000 ms ago.
-        SharedPreferencesUtil.getInstance().putLong("startGetCodeTime", System.currentTimeMillis() - 61 * 1000);
+        // Backdating the last get-code time by a second more than the window puts it outside the
+        // one-minute throttle without waiting: now minus 61000 ms is more than 60000 ms ago.
+        codeAskedAgo(THROTTLE_MS + 1000);
         phoneAndCode(start(LoginActivity.class, null), PHONE, R.id.tv_login);
         assertLoggedIn(PHONE);
         assertEquals(uid, LoginManager.getInstance().getUserData().getUid());
@@ -395,6 +428,31 @@
     }
 
     @Test
+    public void everyGetCodeScreenHonoursTheThrottleUntilTheMinuteIsOver() {
+        // The window is shared through shared preferences, so a press recorded 55 s ago holds back
+        // every screen with a get-code button; the phone is unknown after the reset, so neither
+        // the register screen's already-registered check nor a stored code gets in the way.
+        refusedInsideTheMinute(LoginActivity.class, null);
+        refusedInsideTheMinute(LoginWithCodeActivity.class, null);
+        refusedInsideTheMinute(RegisterActivity.class, null);
+        refusedInsideTheMinute(BindActivity.class, new Intent().putExtra("thirdType", "weibo").putExtra("openId", "wb-open-1"));
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        // Past the minute the same press goes through and the server sends a code.
+        codeAskedAgo(THROTTLE_MS + 1000);
+        LoginActivity open = start(LoginActivity.class, null);
+        type(open, R.id.et_phone, PHONE);
+        sentCode(open, PHONE);
+
+        // Sending restarts the window at once: a screen opened straight afterwards is refused and
+        // the server keeps the code just sent.
+        LoginWithCodeActivity next = start(LoginWithCodeActivity.class, null);
+        type(next, R.id.et_phone, PHONE);
+        assertThrottled(next, PHONE);
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void passwordResetChecksFormatAndMatch() {
         // The screen opens with an access_token extra; each case below is refused with its toast
         // and the screen stays open.
